A Param in the poller XML that carries its value as element text instead of a value attribute is silently ignored, for custom and stored-procedure parameters alike. Accept the text when the attribute is absent, so long values are easier to write and none vanish. Params with the attribute must behave as before.

Both loops over Param elements take the value only from attributeValue("value"). For a Param written with its value between the tags, that call gives null, the check on paramValue fails, and the entry is dropped without a message. The stored-procedure case is the nastier one, because the joined string simply comes out one type short and looks well formed.

I want one rule for both loops, so I put it in a small private helper, readParamValue, rather than repeating a fallback in each. The attribute is asked first, and the text counts only when the attribute is absent. I could also fall back when the attribute is empty, but value="" is skipped today and someone may use it to switch a Param off, so it stays skipped. For the text I use getTextTrim, which returns an empty string for an element without text, so the existing emptiness checks still reject a Param that has no value at all. It also collapses inner runs of whitespace to single spaces, which suits a value wrapped over several lines; anyone who needs exact spacing can keep using the attribute.

Take a custom Param named Region with the text EMEA and no value attribute. Today paramValue is null and nothing is put in the map; afterwards Region maps to EMEA. Take stored-procedure Params with value="INTEGER" followed by one whose text is VARCHAR. Today the result is INTEGER#, and afterwards it is INTEGER#VARCHAR#. The append has to use paramValue instead of reading the attribute again, otherwise the second entry would add the word null.

Callers such as Poller read settings through get, so they need no change. What can differ for them is a configuration that already holds a Param with text and no attribute: it now takes effect. Tests should pin down the two examples, an attribute winning over text, value="" with text still skipped, and a bare Param still skipped.

@@ -207,7 +207,7 @@
 	  if(customParamNode != null && customParamNode.hasContent()){
 		  for (Iterator<?> paramIt = customParamNode.selectNodes("Param").iterator(); paramIt.hasNext(); ) {                    
 		      Element paramElement = (Element) paramIt.next();
-		      String paramValue = paramElement.attributeValue("value");
+		      String paramValue = readParamValue(paramElement);
 		      String paramName = paramElement.attributeValue("name");	
 		      if (paramValue != null && !paramValue.equals("") && paramName != null && !paramName.equals("")) {
 			      	propertiesMap.put(paramName, paramValue);
@@ -218,7 +218,19 @@
 	}
 	
 	/**
-	 * Joins the value attributes of the StoredProcedureParameters Params in document order, each
+	 * Returns the value attribute of a Param or, when it has no such attribute, its trimmed text.
+	 * An empty value attribute is returned as it is, so it still marks the Param as having no value.
+	 */
+	private String readParamValue(Element paramElement) {
+		String paramValue = paramElement.attributeValue("value");
+		if (paramValue == null) {
+			paramValue = paramElement.getTextTrim();
+		}
+		return paramValue;
+	}
+	
+	/**
+	 * Joins the values of the StoredProcedureParameters Params in document order, each
 	 * followed by '#'; Params with an empty or missing value are left out.
 	 */
 	public void addStoredProcedureParameters(Node pollerNode, Document document) {
@@ -227,9 +239,9 @@
 	   if(storedProcParamNode != null && storedProcParamNode.hasContent()){
 	        for (Iterator<?> paramIt = storedProcParamNode.selectNodes("Param").iterator(); paramIt.hasNext(); ) {                    
 	            Element paramElement = (Element) paramIt.next();  
-	            String paramValue = paramElement.attributeValue("value");
+	            String paramValue = readParamValue(paramElement);
 	            if (paramValue != null && !paramValue.equals("")) {
-	            	spParamTypesStr += paramElement.attributeValue("value") + DELIMITER;
+	            	spParamTypesStr += paramValue + DELIMITER;
 	            }
 	        }
 
